When the game server closes the connection, the app only prints a line. No screen learns about it, and getInstance keeps returning the dead handler, so every later send is silently lost. Screens should be told about the disconnect, and the next getInstance call should connect again.

Today onDisconnected prints "DisConnected" and nothing else. The static instance is set once, after a successful connect, and is never cleared. After the server drops the socket, getInstance therefore hands out a handler whose socket is closed. sendWSMessage still queues its sendText on the executor, but nothing reaches the server. The UI already listens for "wsConnected" and "wsConnectError", but it gets no signal when an open connection ends. The fix belongs in the disconnect callback and in the comment on instance, which currently promises that nothing ever clears it.

I will broadcast a new "wsDisconnected" intent and put the library's closedByServer flag on it as a boolean extra, so a receiver can tell a server-side close from a local one. The broadcast uses the same LocalBroadcastManager call as the other socket events. I will also release the singleton. I considered reconnecting right inside the callback, but createWebsocket blocks on future.get(), and doing that on the library's callback thread is risky. Clearing instance is simpler: the next getInstance builds a fresh handler and connects exactly as it does the first time.

The release is guarded with instance == this. A handler whose connect failed is never stored as instance, so if such a handler closes later it must not wipe out a newer, working one. getInstance itself is not synchronized, so a close that races with a getInstance call can still produce two handlers. That was already possible before and is not made worse here. Callers that cached the handler in a field, as the services probably do, keep their old reference. They still need to call getInstance again, perhaps when they receive "wsDisconnected". Tests that reset instance through reflection are unaffected.

Example: the server closes an open connection. Today the only effect is the printed line, and getInstance() returns the same handler with a closed socket. With the new code, "wsDisconnected" is broadcast with closedByServer=true, instance becomes null, and the next getInstance() logs "new WebsocketHandler" and connects again. A test should check both the broadcast extra and that a later getInstance returns a different object.

@@ -53,8 +53,8 @@
 public class WebSocketHandler extends Service implements WebSocketListener {
 
     /**
-     * Set only by getInstance, and only once a connection has opened. Nothing here clears it
-     * again, not even onDisconnected, so later calls keep returning this handler.
+     * Set only by getInstance, and only once a connection has opened. onDisconnected clears it
+     * when this handler's socket closes, so the next getInstance call opens a new connection.
      */
     private static WebSocketHandler instance = null;
 
@@ -270,12 +270,25 @@
     }
 
     /**
-     * A disconnect is only printed. No broadcast is sent and no reconnect is attempted here.
+     * A disconnect is broadcast as "wsDisconnected", with the boolean extra "closedByServer".
+     * No reconnect is attempted here, but the singleton is released so that the next
+     * getInstance call builds a new handler and connects again.
      */
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
                                boolean closedByServer) throws Exception {
         System.out.println("DisConnected");
+
+        // Only the current singleton is released; a handler whose connect failed was never
+        // stored, so its close must not clear a newer, working instance.
+        if (instance == this) {
+            instance = null;
+        }
+
+        Intent disconnectedIntent = new Intent("wsDisconnected");
+        disconnectedIntent.putExtra("closedByServer", closedByServer);
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(disconnectedIntent);
     }
 
     /**
